A pin score log keeps its before, change and after values as loose strings, and nothing in the entity can say whether they add up. A record showing 100, then +5, then 90 looks just as valid as one showing 100, +5, 105. Every screen that wants to flag a suspicious entry would have to parse these strings itself, including the "+" that some callers put in front of the change for display. The award flag has the same problem: it is free text, and reading it safely is left to each caller. The log should read its own scores as numbers, say whether before plus change equals after, and answer whether the award line is shown. Existing getters, setters and stored values must stay as they are.

Today the class is a plain bean of String fields. The header comment says so directly: before, change and after sit side by side, "nothing here ties them together", and any consistency check belongs to the code that fills the log. The isShow field comment says the same about the award flag: any value, including null, is accepted, and readers must decide what an absent flag means. Both comments describe a gap rather than a design. Every consumer has to do the same interpretation again.

I know of two places where that interpretation already happens. The activity that builds logs from the server stores the change as "+" + the raw devotescore_pin, so the stored string is a display string, not a number. The adapter calls data.getIsShow().equals("是") and then sets the flag to "否". That activity never sets isShow, so a log built there probably reaches the adapter with a null flag, and the equals call would fail. I will not touch those callers here. The entity should still give them a safe way to ask the question.

The need, then, is for the log to read its three score strings as numbers and to state whether they agree. I will keep the String fields and their getters and setters exactly as they are. The server response feeds them and the adapter reads them back verbatim, so their names and values are part of what other code relies on. Everything I add sits beside them.

I will use BigDecimal rather than int or double. The fields are text, and nothing in the class says scores are whole numbers. If a score like "12.5" ever appears, int parsing would reject it and double would add rounding noise to the comparison. With BigDecimal and compareTo, "105" and "105.0" count as equal, while 0.1 + 0.2 against 0.3 still compares cleanly. That needs one import, java.math.BigDecimal, placed after the package line.

All three readers go through one private static helper, parseScore. It returns null for a null or blank string, trims surrounding spaces, and drops a single leading "+". It returns null instead of throwing when the remainder is not a number. BigDecimal already accepts a lone leading plus sign, so stripping it may look redundant. It matters when the server sends a negative change: the activity then stores "+-5", which BigDecimal rejects, while stripping one "+" leaves "-5". I strip only one, but "++5" still reads as 5, because BigDecimal accepts the "+5" that remains.

For the public readers I chose changeAmount(), beforeAmount() and afterAmount() instead of getChangeAmount() and similar. The entity is probably filled and read through bean-style conventions in some places. A JSON library that introspects getters might then start writing new properties, and that would change a stored or transmitted format that a server may depend on. Names without the get or is prefix avoid that risk. For the same reason the agreement check is scoresAgree() rather than isConsistent(), and the flag reader is awardShown() rather than isAwardShown().

The convention for the change has to be explicit: it is signed, and after should equal before plus change. A deduction stored as an unsigned "5" next to before 100 and after 95 will therefore read as a mismatch. I think that is correct. The entity cannot guess from desc or comefrom that a positive number was meant as a loss, and surfacing that kind of disagreement is the whole point. I also add expectedAfterAmount(), which returns before plus change, or null if either is missing. A screen can then show what the after value should have been, not just a yes or no.

scoresAgree() returns true only when all three values parse and the sum compares equal to after. If any of them is missing or malformed, it returns false rather than null. A caller checking a boolean should not have to treat a third state, and "cannot confirm" is not "agrees". A caller that needs to tell those cases apart can check the three amount readers for null.

Two examples show the behaviour. The header's own case is before_Score "100", devotescore_pin "5", after_Score "90". Today the log holds those strings and says nothing. With the new methods, changeAmount() is 5, expectedAfterAmount() is 105 and scoresAgree() is false. A log built by the activity with before "100", change "+5" and after "105" gives changeAmount() 5, expectedAfterAmount() 105 and scoresAgree() true. In both cases the getters still return "5" or "+5" unchanged, so the adapter's text stays the same.

For the award flag I add two public constants, AWARD_SHOWN with "是" and AWARD_HIDDEN with "否". These are the two values the adapter already compares against and writes. Static fields are not bean properties, so they do not leak into serialized output. awardShown() returns AWARD_SHOWN.equals(isShow), which is false for null, for "否" and for anything unexpected. markAwardSeen() sets the flag to AWARD_HIDDEN, matching what the adapter does by hand after showing the line. Both methods sit after the existing setter, so getIsShow and setIsShow keep their behaviour. A caller that sets "是" through the setter still reads "是" back.

The comments have to follow. The header comment currently says nothing ties the values together and that any check belongs to the filling code. That will be false, so I rewrite it. The new text says the setters still accept any combination, names the readers and scoresAgree(), and keeps the note that the class does not implement Serializable. The isShow field comment loses "readers must decide how to treat an absent flag", because awardShown() now decides that: anything but AWARD_SHOWN reads as not shown. The new members get short Javadoc in the file's style, and the Chinese inline field comments stay as they are.

I considered doing the agreement check inside the setters, either rejecting or correcting an after value that does not match. That would break the existing contract. The header comment promises that values are stored exactly as given, the activity sets before and after in a fixed order that would trip any check made in setBefore_Score, and a log that disagrees with itself is data worth showing rather than discarding. Checking on read keeps the setters inert and lets each screen choose what to do about a mismatch.

Nothing existing changes for current callers. Every setter and getter the activity and adapter use keeps its name, parameter and return value, and no field is renamed or retyped. yd, fg and gx are untouched, since nothing in the class says what they hold numerically.

A test should pin down several cases. changeAmount() reads "+5", "5" and " 5 " as 5 and "+-5" as -5. It returns null for null, "", "+" and "+null". scoresAgree() is true for 100, "+5", 105 and for "100", "5", "105.0", and false for 100, 5, 90 and whenever any of the three is missing. expectedAfterAmount() is null if before or change is missing. awardShown() is false for null and "否" and true for "是". After markAwardSeen(), getIsShow() returns "否" and awardShown() is false.

@@ -1,11 +1,15 @@
 /*
  * Records one change to a pin score as a mutable bean of String fields, all null until set. The
- * before, change and after values sit side by side, but nothing here ties them together: a log
- * with before_Score 100, devotescore_pin 5 and after_Score 90 is stored exactly as given, so any
- * consistency check belongs to the code that fills it. Unlike PinChannel, this class does not
- * implement Serializable.
+ * before, change and after values are still stored exactly as given: a log with before_Score 100,
+ * devotescore_pin 5 and after_Score 90 is accepted by the setters. Callers that need to know
+ * whether the three agree can read them as numbers with beforeAmount(), changeAmount() and
+ * afterAmount() and ask scoresAgree(), which holds only when before plus change equals after.
+ * The isShow flag is likewise kept as text; awardShown() reads it without assuming it is set.
+ * Unlike PinChannel, this class does not implement Serializable.
  */
 package com.wk.asshop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 拼单购物记录实体类
@@ -26,10 +30,16 @@
     private String fg;
     private  String gx;
     /**
-     * Kept as text, not a boolean, and any value is accepted, including null, so readers must
-     * decide how to treat an absent flag.
+     * Kept as text, not a boolean, and any value is accepted, including null. awardShown() treats
+     * only AWARD_SHOWN as set, so an absent or unknown flag reads as not shown.
      */
     private String isShow;//判断是否发奖
+
+    /** isShow value meaning the award line should be shown. */
+    public static final String AWARD_SHOWN = "是";
+    /** isShow value meaning the award line has been shown or should stay hidden. */
+    public static final String AWARD_HIDDEN = "否";
+
     public String getId() {
         return id;
     }
@@ -46,6 +56,14 @@
         this.devotescore_pin = devotescore_pin;
     }
 
+    /**
+     * The change as a signed number, or null when devotescore_pin is unset or not a number. A single
+     * leading "+" added for display is ignored, so "+5" and "5" both read as 5 and "+-5" as -5.
+     */
+    public BigDecimal changeAmount() {
+        return parseScore(devotescore_pin);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -70,6 +88,13 @@
         this.before_Score = before_Score;
     }
 
+    /**
+     * The score before the change, or null when before_Score is unset or not a number.
+     */
+    public BigDecimal beforeAmount() {
+        return parseScore(before_Score);
+    }
+
     public String getAfter_Score() {
         return after_Score;
     }
@@ -78,6 +103,35 @@
         this.after_Score = after_Score;
     }
 
+    /**
+     * The score after the change, or null when after_Score is unset or not a number.
+     */
+    public BigDecimal afterAmount() {
+        return parseScore(after_Score);
+    }
+
+    /**
+     * Before plus change, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal expectedAfterAmount() {
+        BigDecimal before = beforeAmount();
+        BigDecimal change = changeAmount();
+        if (before == null || change == null) {
+            return null;
+        }
+        return before.add(change);
+    }
+
+    /**
+     * True only when before, change and after all read as numbers and before plus change equals
+     * after; "105" and "105.0" count as equal. A missing or malformed value gives false.
+     */
+    public boolean scoresAgree() {
+        BigDecimal expected = expectedAfterAmount();
+        BigDecimal after = afterAmount();
+        return expected != null && after != null && expected.compareTo(after) == 0;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
@@ -125,4 +179,36 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * True only when isShow is AWARD_SHOWN; null or any other value reads as not shown.
+     */
+    public boolean awardShown() {
+        return AWARD_SHOWN.equals(isShow);
+    }
+
+    /**
+     * Marks the award line as seen by setting isShow to AWARD_HIDDEN.
+     */
+    public void markAwardSeen() {
+        this.isShow = AWARD_HIDDEN;
+    }
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
